When a remembered user starts the app with a network connection, the splash screen shows a progress dialog and waits for the sign-in to answer. There is no limit on that wait: if the request stalls or its answer never comes, the user is stuck on the splash indefinitely with a spinner. The splash should stop waiting after a reasonable time and carry on as it does when offline. It must open exactly one next screen, even when a slow answer arrives after it has given up. It must also route nowhere once it has been destroyed.

Today the account check runs as message 0 on mCheckAccountHandler. With no stored user it posts message 1 after 2000 ms, which opens login. Offline it posts message 2 after 2000 ms, which opens main. Online it calls showProgressDialog and then accountManager.performLogin, and the splash leaves only from inside onLoginSucceed or onLoginFail. Nothing else ends that online branch. If neither callback ever runs, because of a stalled connection, a server that does not answer, or a request that is silently dropped, the dialog stays up and the splash never routes. Back does not help either, because onKeyDown only sends the task to the background.

The behaviour I want is a bounded wait. When the sign-in has not answered within a fixed time, the splash hides the dialog and continues. The question is where it should go. The offline branch already sends a stored user straight to MainActivity without signing in, so the code has already decided that a remembered user is trusted when the server cannot be reached. A sign-in that never answers is, in practice, an unreachable server. Treating the timeout like the offline path keeps the two cases consistent and avoids making the user type credentials again over a slow link. Only an explicit failure from onLoginFail keeps going to LoginActivity.

A timeout brings a race that the current code never had to handle. The answer can still arrive after the timeout has already opened MainActivity. A late onLoginFail would then start LoginActivity on top of it and call finish a second time, and a late onLoginSucceed would open a second MainActivity. The callbacks therefore need to know whether the attempt they belong to is still outstanding. I keep a boolean mLoginPending. It is set just before performLogin is called and cleared by whichever of the callback or the timeout comes first. A small helper, finishLoginAttempt, clears the flag, removes the pending timeout message and hides the dialog. It returns false when the attempt was already settled, and a callback that gets false simply returns.

Both callbacks currently build an Intent, start it and finish, and onLoginFail does this twice in two identical branches. Messages 1 and 2 contain the same three steps. I gather these into one method, navigateTo, that takes the target activity class. It only acts on its first call: it sets mNavigated and removes every pending message with removeCallbacksAndMessages(null) before starting the screen. This makes "exactly one next screen" a property of a single place instead of something every path has to get right. It also drops any leftover timeout or delayed routing message at the moment the splash leaves. The duplicated null and non-null branches of onLoginFail collapse into one call, since they never differed.

The magic numbers get names. The message codes become MSG_CHECK_ACCOUNT, MSG_GO_LOGIN, MSG_GO_MAIN and the new MSG_LOGIN_TIMEOUT. The two 2000 ms delays become SPLASH_DELAY_MILLIS, the tutorial request code 10 becomes REQUEST_TUTORIAL, and the wait limit is LOGIN_TIMEOUT_MILLIS at 15000 ms. The values of 0, 1, 2, 10 and 2000 stay exactly as they are. Naming them matters now that there is a fourth message code and a second delay, both of which would otherwise be one more bare literal. All of these are private, so nothing outside the class depends on them. STARTCODE stays public and unchanged.

The handler's message 0 branch gains a guard. If mLoginPending or mNavigated is already true, a new check returns immediately. Today the only second sender of message 0 is onActivityResult after the tutorial, and it removes pending 0 messages first. That only protects against queued duplicates, not against a check arriving while a performLogin is already in flight. Once a sign-in can be outstanding for up to fifteen seconds, a second check would start a second request and arm a second timeout, so the guard closes that window.

onDestroy is new. It clears mLoginPending, sets mNavigated and removes all handler messages. The reason is the timeout itself. Without this, a splash destroyed while waiting (the system reclaiming it in the background, for example) would still receive MSG_LOGIN_TIMEOUT fifteen seconds later and start MainActivity from a dead activity. The existing 2000 ms delayed messages have the same weakness, and the same line covers them. If the dialog is still showing because a sign-in was pending, onDestroy hides it before clearing the flag so the window does not outlive the activity. When onDestroy follows a normal navigateTo, these assignments are harmless.

I considered retrying the sign-in on timeout instead of routing. That makes the wait unbounded again, which is the problem I am fixing. I also considered cancelling the request through AccountManager. Nothing in this class cancels a login, so the splash cannot rely on such a call existing. Ignoring the late answer is what the splash can guarantee by itself.

Ordering matters in the online branch. mLoginPending is set and the timeout is posted before performLogin is called. If performLogin happens to invoke its callback synchronously, finishLoginAttempt still sees an outstanding attempt, removes the timeout that was just posted, and routes normally. If I posted the timeout after the call, a synchronous failure would route to login and then leave a timeout behind. navigateTo's check of mNavigated would catch that, but I prefer not to depend on it.

onLoginTimeout checks mLoginPending too. The timeout message is normally removed when a callback settles the attempt, but the check keeps the method correct if the message is somehow delivered anyway. It then clears the flag, hides the dialog and calls navigateTo with MainActivity.

Consider a stored user, a network that reports connected, and a performLogin whose callback never comes. Today the dialog is shown and the splash sits there forever. With the new lines, MSG_LOGIN_TIMEOUT fires at 15000 ms, onLoginTimeout hides the dialog and MainActivity opens once. If onLoginFail then arrives at 20000 ms, finishLoginAttempt finds mLoginPending false and returns, so no LoginActivity appears. In a second case, the answer is a failure after 3000 ms. Today it opens LoginActivity at that point. With the change it does the same: finishLoginAttempt removes the pending timeout and navigateTo opens LoginActivity, so nothing fires at 15000 ms.

The paths with no stored user and with no network behave as before. Each posts its routing message after 2000 ms, and the handler now reaches the same activity through navigateTo. The tutorial branch in onCreate still writes both markers and starts the tutorial with request code 10. onActivityResult still removes and re-sends the check message with value 0. Building the activity and calling setup therefore runs the same onCreate as now, and the test setup keeps working unchanged.

A test should pin down the new guarantees with a paused main looper. First, a stored user with a connected network and an account manager that never answers gives exactly one started MainActivity after advancing the clock past the timeout. Second, delivering onLoginFail after that starts nothing more. Third, delivering onLoginSucceed before the timeout starts MainActivity and leaves no pending timeout message. Fourth, destroying the splash within the 2000 ms delay starts no activity at all.

@@ -46,6 +46,42 @@
      * the tutorial show again on the next start.
      */
     public static final int STARTCODE = 1;
+
+    /**
+     * Request code for the tutorial started from onCreate.
+     */
+    private static final int REQUEST_TUTORIAL = 10;
+
+    /**
+     * Message codes understood by mCheckAccountHandler.
+     */
+    private static final int MSG_CHECK_ACCOUNT = 0;
+    private static final int MSG_GO_LOGIN = 1;
+    private static final int MSG_GO_MAIN = 2;
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+
+    /**
+     * How long the splash stays before routing when no sign-in is attempted.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * How long the online sign-in may take before the splash stops waiting and continues as it
+     * does offline.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True while performLogin has been called and neither its callback nor the timeout has
+     * settled the attempt yet.
+     */
+    private boolean mLoginPending = false;
+
+    /**
+     * Set once the splash has started its next screen or been destroyed; later routing requests
+     * are ignored.
+     */
+    private boolean mNavigated = false;
 
 
     @Override
@@ -114,12 +150,12 @@
             Intent intent = new Intent(this, TutorialActivity.class);
             intent.putExtra(IntentExtraKeys.TUTORIAL_ACTIVITY_SPLASH_BOOL, true);
             // Whatever the tutorial returns, onActivityResult moves on to the account check.
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_TUTORIAL);
         } else
         {
-            // Removing pending 0 messages before sending keeps only one account check queued.
-            mCheckAccountHandler.removeMessages(0);
-            mCheckAccountHandler.sendEmptyMessage(0);
+            // Removing pending check messages before sending keeps only one account check queued.
+            mCheckAccountHandler.removeMessages(MSG_CHECK_ACCOUNT);
+            mCheckAccountHandler.sendEmptyMessage(MSG_CHECK_ACCOUNT);
         }
 
 
@@ -131,14 +167,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing may route once the splash is gone: delayed routing and the login timeout are
+        // dropped, and a late login callback finds no outstanding attempt and does nothing.
+        if (mLoginPending)
+        {
+            hideProgressDialog();
+        }
+        mLoginPending = false;
+        mNavigated = true;
+        mCheckAccountHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        mCheckAccountHandler.removeMessages(0);
-        mCheckAccountHandler.sendEmptyMessage(0);
+        mCheckAccountHandler.removeMessages(MSG_CHECK_ACCOUNT);
+        mCheckAccountHandler.sendEmptyMessage(MSG_CHECK_ACCOUNT);
     }
 
     @Override
@@ -163,8 +214,10 @@
     }
 
     /**
-     * Message codes: 0 checks the stored account, 1 opens LoginActivity and 2 opens MainActivity;
-     * codes 1 and 2 also finish the splash.
+     * Message codes: MSG_CHECK_ACCOUNT checks the stored account, MSG_GO_LOGIN opens
+     * LoginActivity and MSG_GO_MAIN opens MainActivity; both of those also finish the splash.
+     * MSG_LOGIN_TIMEOUT gives up on a sign-in that has not answered in time. Routing happens
+     * at most once, through navigateTo.
      */
     private Handler mCheckAccountHandler = new Handler()
     {
@@ -172,27 +225,31 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (msg.what == 1)
-            {
-                Intent intent = new Intent(SplashActivity.this,
-                        LoginActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
-            } else if (msg.what == 2)
-            {
-                Intent intent = new Intent(SplashActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
+            if (msg.what == MSG_GO_LOGIN)
+            {
+                navigateTo(LoginActivity.class);
+            } else if (msg.what == MSG_GO_MAIN)
+            {
+                navigateTo(MainActivity.class);
+            } else if (msg.what == MSG_LOGIN_TIMEOUT)
+            {
+                onLoginTimeout();
             } else
             {
+                // A check that arrives while a sign-in is still outstanding, or after the splash
+                // has already routed, would start a second login and a second screen.
+                if (mLoginPending || mNavigated)
+                {
+                    return;
+                }
                 AccountManager accountManager = ManagerFactory
                         .managerFactory().accountManager();
                 // With no remembered user, the splash stays for two seconds and then message 1
                 // goes to login.
                 if (mUser == null)
                 {
-                    mCheckAccountHandler.sendEmptyMessageDelayed(1, 2000);
+                    mCheckAccountHandler.sendEmptyMessageDelayed(MSG_GO_LOGIN,
+                            SPLASH_DELAY_MILLIS);
                 } else
                 {
 
@@ -204,41 +261,34 @@
                     if (isNetworkAvailable())
                     {
                         showProgressDialog();
+                        // The timeout is armed before the request so that even a callback that
+                        // never arrives leaves the splash after LOGIN_TIMEOUT_MILLIS.
+                        mLoginPending = true;
+                        mCheckAccountHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+                        mCheckAccountHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT,
+                                LOGIN_TIMEOUT_MILLIS);
                         accountManager.performLogin(loginName, loginPassword,
                                 new AccountManager.AccountManagerCallback()
                                 {
                                     @Override
                                     public void onLoginSucceed()
                                     {
-                                        hideProgressDialog();
-                                        Intent intent = new Intent(
-                                                SplashActivity.this,
-                                                MainActivity.class);
-                                        startActivity(intent);
-                                        SplashActivity.this.finish();
+                                        if (!finishLoginAttempt())
+                                        {
+                                            return;
+                                        }
+                                        navigateTo(MainActivity.class);
                                     }
 
                                     @Override
                                     public void onLoginFail(String errorMessage)
                                     {
-                                        hideProgressDialog();
-                                        // Both branches open LoginActivity, so any failure routes
-                                        // to login whatever the message.
-                                        if (errorMessage == null)
+                                        if (!finishLoginAttempt())
                                         {
-                                            Intent intent = new Intent(
-                                                    SplashActivity.this,
-                                                    LoginActivity.class);
-                                            startActivity(intent);
-                                            SplashActivity.this.finish();
-                                        } else
-                                        {
-                                            Intent intent = new Intent(
-                                                    SplashActivity.this,
-                                                    LoginActivity.class);
-                                            startActivity(intent);
-                                            SplashActivity.this.finish();
+                                            return;
                                         }
+                                        // Any failure routes to login whatever the message.
+                                        navigateTo(LoginActivity.class);
                                     }
 
                                     @Override
@@ -254,7 +304,8 @@
                                 });
                     } else
                     {
-                        mCheckAccountHandler.sendEmptyMessageDelayed(2, 2000);
+                        mCheckAccountHandler.sendEmptyMessageDelayed(MSG_GO_MAIN,
+                                SPLASH_DELAY_MILLIS);
                     }
                 }
             }
@@ -263,6 +314,56 @@
     };
 
     /**
+     * Ends the outstanding sign-in: cancels the timeout and hides the progress dialog. Returns
+     * false when no sign-in is outstanding any more, meaning the timeout already routed the
+     * splash or the splash was destroyed, so a late callback must do nothing.
+     */
+    private boolean finishLoginAttempt()
+    {
+        if (!mLoginPending)
+        {
+            return false;
+        }
+        mLoginPending = false;
+        mCheckAccountHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Called when the sign-in has not answered within LOGIN_TIMEOUT_MILLIS. The stored user
+     * continues to the main screen, as when the device is offline; an answer that still comes
+     * later is ignored.
+     */
+    private void onLoginTimeout()
+    {
+        if (!mLoginPending)
+        {
+            return;
+        }
+        mLoginPending = false;
+        hideProgressDialog();
+        navigateTo(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes the splash. Only the first call has any effect; every
+     * pending routing message is dropped so that no second screen follows.
+     */
+    private void navigateTo(Class<?> target)
+    {
+        if (mNavigated)
+        {
+            return;
+        }
+        mNavigated = true;
+        mCheckAccountHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting; a missing
      * ConnectivityManager or no active network gives false.
      */
